A port close request from Unified CM can carry a close mode other than 0 to 3. Today such a mode is treated as if the server had sent 0, so the request vanishes: nothing is closed, and nothing shows that a close was asked for or which mode came in. That leaves a port open with no way to trace why.

An unrecognised mode must stay distinct from a real 0. It should still close nothing, but be reported in the log with the received mode, the call id and the port. Modes 0 to 3 must behave as they do now.

The problem starts where the payload is decoded. The switch over the incoming mode copies 0, 1, 2 and 3 into the mode field, and its default branch writes 0 for everything else. After that point, a server that sends 0 and a server that sends something this client does not understand look exactly the same. The comment above the default branch even says that dispatch treats the result as nothing to close. The value that would explain the situation is gone before anyone can act on it.

In dispatch, the first test is for mode 1 and the other branch is taken for any mode that is not 0. A coerced 0 fails both tests, so the method returns without a word. For a real 0 that is right. For an unknown mode it is a lost request: Unified CM has asked for a port to be closed, the port stays as it was, and there is no trace. Type 332 is registered to this class, so this is where such a request has to be recognised; I know of no other place that would notice.

The cleanest cure is to stop rewriting the value. The four cases of the switch each assign the number they match, so once the default branch goes, the whole switch says no more than a plain assignment from the stream. It still reads one int at the same position, so the payload layout is untouched. The field then holds what was received, and its comment should say so, because "one or both ports" does not tell a reader what the values lead to.

That step is not safe alone. The second branch in dispatch accepts every mode other than 0, and it only works today because the decoder guarantees that nothing outside 0 to 3 gets that far. With the raw value kept, a mode of 4 would run into the multimedia close, which is worse than ignoring it. So that branch has to name the modes it serves, 2 and 3, and a further branch after it takes whatever is left and is not 0. The comment listing where each mode goes needs the extra case as well.

What to do with an unknown mode is the real decision. Closing everything would be a guess, since the number does not say which port is meant, and it could cut off media that should go on. Throwing an IOException from the read would treat an unfamiliar value as a broken stream, and that probably has consequences for the connection well beyond this one message. Reporting it and closing nothing keeps the present effect on the ports and only removes the silence. The failure paths already use MessageRegistry.logInfo with the class name, so I use the same route and level.

Take a message with call id 17, port 5 and mode 4. Under the present lines the mode becomes 0, neither branch in dispatch matches, and nothing happens. Under the new lines the mode stays 4, the tests for 1 and for 2 or 3 both fail, and the last branch logs " unknown close mode 4, call id 17, port 5, nothing closed". With mode 2 the present code stores 2 and enters the multimedia branch because 2 is not 0; the new code stores 2 and enters the same branch because it is named there.

Negative numbers need no special handling. A mode of -1 falls to the default branch today and would reach the reporting branch afterwards, with -1 in the text. A real 0 remains silent, which matters, because a log entry for a legitimate request to close nothing would be noise.

A test should feed payloads with modes 0, 1, 2, 3, 4 and -1 and check where each ends up. Modes 4 and -1 must reach neither the streaming nor the multimedia side and must produce one report carrying the number as received. Mode 0 must produce neither a close nor a report. Modes 2 and 3 deserve their own cases, because the condition guarding them is the one that changes.

@@ -20,7 +20,11 @@
 	/* the port that is being closed */
 	private int port;
 
-	/* close mode. Close one or both ports */
+	/*
+	 * close mode, exactly as it was received. 0 closes nothing, 1 goes to the
+	 * streaming interface, 2 and 3 go to the multimedia close. Any other value
+	 * is unknown to this client.
+	 */
 	private int mode;
 
 	/**
@@ -46,24 +50,11 @@
 		// Also used as the id for mode 1 when the call manager is NONE.
 		port = aPort;
 
-		/* read media port mode; unknown values fall back to 0 */
-		switch (in.readInt()) {
-		case 0:
-			mode = 0;
-			break;
-		case 1:
-			mode = 1;
-			break;
-		case 2:
-			mode = 2;
-			break;
-		case 3:
-			mode = 3;
-			break;
-		// Any value outside 0 to 3 becomes 0, which dispatch treats as nothing to close.
-		default:
-			mode = 0;
-		}
+		/*
+		 * read media port mode. An unknown value is kept as it is, so that
+		 * dispatch can tell it from a real 0.
+		 */
+		mode = in.readInt();
 	}
 
 	/**
@@ -75,7 +66,7 @@
 		if (mode == 1)
 		{
 			// Mode 1 goes to the streaming interface; modes 2 and 3 go to the multimedia close;
-			// mode 0 does nothing.
+			// mode 0 does nothing; any other mode is reported and closes nothing.
 			try
 			{
 				// Passes the call manager id, or the port when the call manager is NONE.
@@ -91,7 +82,7 @@
 			}
 		
 		}
-		else if (mode != 0)
+		else if (mode == 2 || mode == 3)
 		{
 			try
 			{
@@ -106,5 +97,14 @@
 				MessageRegistry.logInfo( this.getClass().getName()," PortCloseMessage" + aException.toString() );
 			}
 		}
+		else if (mode != 0)
+		{
+			/*
+			 * an unknown mode does not say which port is meant, so none is closed.
+			 * Report the request with its values instead of losing it.
+			 */
+			MessageRegistry.logInfo( this.getClass().getName()," unknown close mode " + mode
+				+ ", call id " + callId + ", port " + port + ", nothing closed" );
+		}
 	}
 }
